Choosing to share a route as GPX gives no sign that anything has started. The export runs in the background, so with a long route the screen simply sits there, and the natural reaction is to choose the action again. Each repeat starts another export of the same route. The user should see that an export is in progress when it takes a noticeable time, without being blocked from using the screen, and the sign should go away when the export ends. Sharing a route that is still being exported from that screen should not start a second export.

The share action checks that the path and name are present, builds a thread around a `GpxShareTask` and starts it. After that nothing on the UI thread knows about the export: no view changes, and no record is kept that a thread is running. That one omission causes both halves of the problem. The user has nothing to look at, and the code has nothing to consult when the same action is chosen again.

The present condition shows the second half plainly. Take the path "routes/alps.rte" and the name "Alps", chosen twice a second apart while the first export needs four seconds. Both strings are non-empty both times, so the condition holds both times and two threads run over the same route. They probably write the same GPX file and each offer it for sharing, though that depends on `GpxShareTask` and has to be checked there.

What I want is a single piece of state that serves both needs: something visible while an export runs, and something the next click can find. A spinner in the activity's content view, tagged with the path of the route, does that. If a view with that tag is there, the export is running; when the export ends, the view is taken out. There is no separate flag that could drift away from what the user sees.

A dialog is the obvious alternative, since deleting already uses one, but it fits badly here. A modal window would block the list for work that was deliberately put on a thread of its own, and it would need a text. It also has its own window, which must be dismissed before the activity goes away; an export that outlives the activity would then have to deal with a dead window. A plain child view of the content frame disappears together with the screen and needs no such care.

I also considered a static set of paths being exported. It would outlive the screen, and that is its flaw: after a rotation the new activity would refuse to share the route because an export tied to the old activity was still going, while showing no spinner to explain the refusal. Keeping the state in the view tree limits it to the screen the user is looking at. The price is that a rotation in the middle of an export permits a second one, which is also what happens today.

Short exports should not make the screen flash. So `addExportSpinner` adds the spinner at once but invisible, and makes it visible after `SPINNER_DELAY_MS`, which is 300. An export that takes 80 milliseconds has its spinner taken out before the delay is over; the delayed callback then only changes the visibility of a view that no longer has a parent, which does no harm, so I see no reason to cancel it. An export of four seconds shows the spinner for roughly the last 3.7 of them.

Adding the view immediately matters for the repeat check. If it were only added after the delay, a second choice 200 milliseconds in would find nothing and start another thread. With the invisible view already in place, `findViewWithTag` returns it and the condition fails. In the example above, the first choice finds no view tagged "gpx-export:routes/alps.rte" and starts the thread; the second, a second later, finds it and does nothing, while the spinner is on the screen to explain why. Once the export has finished and the view is gone, a third choice exports again as usual.

The tag carries the prefix in `EXPORT_TAG` and not the bare path, because the search runs through the whole content view, the route list probably included. If a row there used the path as its own tag, a bare path would match it and sharing would never start. The prefix makes such a collision very unlikely at no real cost.

Taking the spinner out has to happen whether the export succeeds or throws, and on the UI thread. `hideWhenDone` therefore wraps the task in a runnable that calls it inside a try and posts the removal from the finally block. Posting through the content view keeps the view work off the export thread. If the task posts work of its own to the UI thread, such as opening a share sheet, that was queued earlier and normally runs first. Should the activity be gone by then, the posted removal may never run, but the view tree it refers to is discarded anyway.

Exactly when the spinner goes depends on `GpxShareTask` doing its work inside its run method. The thread exists for precisely that purpose, so it is probably true, but it is worth confirming: if the task handed the writing on to yet another thread, the spinner would vanish early and the repeat check would reopen too soon. The task itself still gets the same three arguments, and the thread keeps its name.

Two different routes can still be exported at the same time, as they can now. Each gets its own spinner with its own tag, both centred, so they lie on top of each other and read as one; the screen shows a spinner until the slower export is done. I don't think a shared, counted indicator is worth its extra bookkeeping. A progress bar is not clickable by default, so touches on it fall through to whatever lies below, and the list stays usable in the meantime.

For callers nothing changes in shape. The listener is created with the owning listener, the item, the name and the position, and that constructor stays as it is. The check for an empty path or name stays in the condition too, so a route with an empty name still gets neither an export nor a spinner. The comment above that condition gives the reasons for skipping and would be incomplete with a third one, so it has to mention the running export, and the summary at the top of the file should mention the spinner as well.

A test should hold the export open and check four things: one tagged child sits in the content view directly after the first choice and is invisible; it is visible once 300 milliseconds have passed; a second choice for the same path starts no further thread while a different path does; and after the export returns, or throws, the child is gone and the same path can be shared again. An item with an empty name should add no child at all.

@@ -4,13 +4,19 @@
  * map, and share as GPX. Showing info and following both load the route first, then either open
  * the route info screen or return the route to the map as this activity's result. Deleting asks
  * for confirmation, while renaming and sharing hand over to the rename dialog and to a background
- * export task.
+ * export task. A spinner lies over the screen while an export is running, and a route that is still
+ * being exported is not exported a second time.
  */
 package com.altevo.navigator.myplaces;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +30,15 @@
 class ItemActionClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Start of the tag that marks an export spinner; the path of the exported route follows it.
+     */
+    private static final String EXPORT_TAG = "gpx-export:";
+    /**
+     * Time in milliseconds that an export may take before its spinner becomes visible.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
      * Owning listener, used to reach the fragment.
      */
     private final ItemEventListener outer;
@@ -42,6 +57,28 @@
         item = i;
         routeName = n;
         position = p;
+    }
+
+    /**
+     * Adds the spinner for the export of the given route to the middle of the content view. It is
+     * there at once, so that a running export can be recognised by it, but it stays invisible for
+     * a moment so that short exports do not make the screen flash.
+     */
+    private static View addExportSpinner(ViewGroup content, String path) {
+        final ProgressBar spinner = new ProgressBar(content.getContext());
+        spinner.setTag(EXPORT_TAG + path);
+        spinner.setVisibility(View.INVISIBLE);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }, SPINNER_DELAY_MS);
+        return spinner;
     }
 
     @Override
@@ -116,15 +153,21 @@
                 FragmentActivity activity = fragment.getActivity();
                 String path = item.path;
                 String name = item.name;
+                ViewGroup content = activity.findViewById(android.R.id.content);
                 // Export is skipped when the path or the name is null or empty, because the task
-                // needs both.
+                // needs both. It is also skipped while the spinner of an earlier export of the
+                // same route is still there.
                 if (path != null && path.length() != 0
                         && name != null && name.length() != 0
+                        && content.findViewWithTag(EXPORT_TAG + path) == null
                 ) {
                     // The export runs on its own thread so that writing the GPX file does not
                     // block the UI thread.
                     Thread exporter = new Thread(
-                            new GpxShareTask(path, activity, name),
+                            hideWhenDone(
+                                    new GpxShareTask(path, activity, name),
+                                    content,
+                                    addExportSpinner(content, path)),
                             "MF GPXExportDialogFragment::shareAsGPX");
                     exporter.start();
                 }
@@ -132,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Wraps an export so that its spinner is taken out of the content view when the export ends,
+     * whether it succeeds or fails.
+     */
+    private static Runnable hideWhenDone(final Runnable export, final ViewGroup content,
+                                         final View spinner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    export.run();
+                } finally {
+                    // The export runs on its own thread, but views belong to the UI thread.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            content.removeView(spinner);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
